The update notice that admins see, on join and in the broadcast, gives only the new version and a clipped line of notes. It never names the installed version, and it never shows the download link that the update response already provides, so an admin still has to go and find the release. The status output also leaves out the link and the join-notification setting. A manual check with no secret loaded gives one vague message that covers two different causes. Admins should be told what they are running, what is new, where to get it, and what to fix when checks cannot run.

Right now a newer version shows up in two places, and both build the same single line. The join handler and broadcastUpdate each concatenate the prefix, "Update available: v" plus latestVersion, a separator and shortNotes(). The check already parses download_url from the JSON body and stores it in downloadUrl on the main thread, but nothing ever reads that field. The most useful piece of the response is collected and then thrown away as far as anyone in game or at the console can tell.

Take an example. The installed version is 1.2.9 and the response carries version "1.3.0", notes "Fixes\nstuff" and a download_url string. Today the console and every permitted player get one line: the gold prefix, then "Update available: v1.3.0 - Fixes stuff". The admin does not learn that they are on 1.2.9, and gets no link. With the new lines they get up to three prefixed lines. The first is "Update available: v1.2.9 -> v1.3.0", with the old version grey and the new one green. The second is "Notes: Fixes stuff". The third is "Download: " followed by the link in aqua. If the response has no download_url, or it is blank, the third line is left out, so the notice never has an empty slot.

I want the join message and the broadcast to come from one builder so they cannot drift apart. The two copies are already identical today, and adding a link and a version pair to both separately would be asking for them to diverge. A small private method that returns the notice as a String array fits, because CommandSender.sendMessage accepts several strings at once. That holds for the console sender and for each Player, so broadcastUpdate builds the array once and hands it to everyone. The join handler sends the same array. The cheaper alternative is to tack the link onto the end of the existing single line. That would push the notes past the 160-character budget shortNotes keeps, and a URL in the middle of wrapped chat text is hard to pick out, so separate lines read better.

The link comes straight from a remote body, so I treat it like the notes. It is shown only as text, carriage returns and line feeds become spaces, and anything longer than 160 characters keeps 157 characters plus "...". shortNotes already does exactly that flattening and clipping. I pull that tail out into a static helper that both the notes and the link go through. shortNotes keeps its "no release notes" fallback and its output does not change. The link gets its own accessor that returns null for a missing or blank value and trims surrounding whitespace before clipping. I trim only the link, not the notes, so the notes text stays byte for byte as it is now.

The status block gets two additions. The first is a download line, printed only once a check has succeeded. Before that there is nothing to report, and "Latest: not checked" already says so. After a check it shows the link, or a red "no link provided" when the response had none. I print that text deliberately in the status instead of dropping the line, because the status is where an admin goes to find out why no link appeared. The second addition is a "Notify on join" line. It shows yes along with the permission node that receives notices, or no. Both values come from the config, yet the status never showed them, and "why didn't I get told on join" is the obvious next question after "is there an update". Everything else in the status keeps its order and text: Status, Current, Latest, Update available, Check every, Secret, Notes, then the commands hint last.

The manual check path has a weak spot at the start. checkAsync guards on both !enabled and updateUrl == null and answers with one message, "Update checking is disabled or no valid secret is loaded." These are two different problems with two different fixes. One is a config switch. The other is a secret file that readSecret already rejected with its own warning in the log. I split the reply so the sender is told which one applies. When updates.enabled is off it names that key. Otherwise it says no valid update secret is loaded and points at the server log, where readSecret has probably already written the reason. The reply still goes through message(), so delivery stays on the main thread as before. The condition itself is unchanged, so the method returns in the same cases.

Where a manual check finishes, the requester today gets only the full status block, and has to read the "Update available" line to find the answer. I put a one-line verdict in front of it, inside the same runTask callback that already runs on the main thread, so calling sendMessage directly is fine there. When newer is true it says a newer version is available, with the version. Otherwise it says "No newer version is available." I avoid wording like "you are running the latest version" on purpose. isNewer returns false when the remote version is older, such as a development build ahead of the published one, and claiming "latest" there would be wrong.

One interaction needs checking. A permitted player who runs the check while a new version appears for the first time gets the broadcast, then the verdict, then the status. That is three blocks, but each answers a different question and the ordering is natural: the announcement, then the direct reply. On a second check that returns the same version, notifiedVersion suppresses the broadcast as it does now, and the requester gets only the verdict and the status. The once-per-version logic is untouched.

Nothing here changes the stored config, the request, the parsing or the comparison. TelemetryManager elsewhere in the program calls setIfMissing and decryptWindowsSecret, and both stay exactly as they are. The public members JalneNia uses keep their signatures and behaviour: start, shutdown, checkAsync, reload and sendStatus. The only visible differences are message text and the extra lines. Plain chat text was the choice because the file uses only Bukkit's String messages and ChatColor. Clickable components would pull in API the file does not touch anywhere.

Two imports are needed, ArrayList and List, because the notice is built line by line with an optional last line. A fixed array would force either an empty third entry or two code paths. Comments need to follow the change. The class header should say the notice carries both versions, the notes and the link. The comment on the cached fields should say that downloadUrl is kept as received and is read only for display. The clipping comment now talks about text in general rather than only notes, since it applies to both.

Edge cases. A downloadUrl made only of spaces counts as absent, not as an empty link. A link with an embedded line break comes out as one line, so it cannot split the notice or the status. The join handler's guard is unchanged: enabled, notifyOnJoin and isUpdateAvailable(). That means latestVersion is non-null whenever the notice is built from the join handler. broadcastUpdate runs only right after latestVersion is assigned, so the headline never prints "vnull". currentVersion is final and set in the constructor, so it is always available for the headline.

A test should pin down the notice for the example above: three lines with "v1.2.9 -> v1.3.0", "Notes: Fixes stuff" and the link. The same response without download_url should give two lines. A link longer than 160 characters should come out as 157 characters plus "...". Status output should show no Download line before the first successful check, "no link provided" after a check without a link, and the permission node on the notify line when join notices are on. For the manual path, a disabled config and a missing secret should each produce their own reply.

@@ -1,6 +1,7 @@
 /*
  * Checks a remote HTTPS endpoint for a newer plugin version and tells the console and permitted
- * players when one exists. Defaults are first written into the plugin config and then read back.
+ * players when one exists, with the installed and the new version, the notes and the download link
+ * when one is provided. Defaults are first written into the plugin config and then read back.
  * The endpoint URL comes from the third line of a DPAPI-protected file, which is decrypted through
  * PowerShell. A repeating async Bukkit timer, or a command sender, calls checkAsync; it sends the
  * request off the main thread, pulls fields from the JSON body with a regex, and hands the results
@@ -17,6 +18,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -64,7 +67,8 @@
     private boolean checked;
     /**
      * notifiedVersion holds the last version that was broadcast, so repeated checks that return
-     * the same newer version announce it only once.
+     * the same newer version announce it only once. downloadUrl is kept as received and is only
+     * read to show the link in the notice and the status.
      */
     private String latestVersion, releaseNotes, downloadUrl, notifiedVersion;
 
@@ -208,7 +212,13 @@
      */
     public void checkAsync(CommandSender requester) {
         if (!enabled || updateUrl == null) {
-            if (requester != null) message(requester, ChatColor.RED + "Update checking is disabled or no valid secret is loaded.");
+            if (requester != null) {
+                // Says which of the two conditions stopped the check, so the sender knows whether
+                // to change the config or fix the secret file.
+                message(requester, ChatColor.RED + (!enabled
+                        ? "Update checking is disabled in the config (updates.enabled)."
+                        : "No valid update secret is loaded; see the server log for the reason."));
+            }
             return;
         }
         if (requester != null) requester.sendMessage(PREFIX + ChatColor.GRAY + "Checking for updates...");
@@ -247,7 +257,14 @@
                                 notifiedVersion = version;
                                 broadcastUpdate();
                             }
-                            if (requester != null) sendStatus(requester);
+                            if (requester != null) {
+                                // A one-line verdict comes first, so the answer is readable
+                                // without scanning the full status block.
+                                requester.sendMessage(PREFIX + (newer
+                                        ? ChatColor.YELLOW + "A newer version is available: v" + version
+                                        : ChatColor.GREEN + "No newer version is available."));
+                                sendStatus(requester);
+                            }
                         });
                     })
                     .exceptionally(error -> {
@@ -265,17 +282,30 @@
         if (!enabled || !notifyOnJoin || !isUpdateAvailable()) return;
         Player player = event.getPlayer();
         if (!player.hasPermission(notifyPermission)) return;
-        player.sendMessage(PREFIX + ChatColor.YELLOW + "Update available: v" + latestVersion
-                + ChatColor.GRAY + " - " + ChatColor.WHITE + shortNotes());
+        // The same lines as the broadcast, so a late joiner also sees both versions and the link.
+        player.sendMessage(updateNotice());
     }
 
     private void broadcastUpdate() {
-        String message = PREFIX + ChatColor.YELLOW + "Update available: v" + latestVersion
-                + ChatColor.GRAY + " - " + ChatColor.WHITE + shortNotes();
-        Bukkit.getConsoleSender().sendMessage(message);
+        String[] notice = updateNotice();
+        Bukkit.getConsoleSender().sendMessage(notice);
         for (Player player : Bukkit.getOnlinePlayers()) {
-            if (player.hasPermission(notifyPermission)) player.sendMessage(message);
-        }
+            if (player.hasPermission(notifyPermission)) player.sendMessage(notice);
+        }
+    }
+
+    /**
+     * Builds the notice for a known newer version: a headline with the installed and the new
+     * version, the shortened notes, and a download line only when the response carried a link.
+     */
+    private String[] updateNotice() {
+        List<String> lines = new ArrayList<>();
+        lines.add(PREFIX + ChatColor.YELLOW + "Update available: " + ChatColor.GRAY + "v" + currentVersion
+                + ChatColor.DARK_GRAY + " -> " + ChatColor.GREEN + "v" + latestVersion);
+        lines.add(PREFIX + ChatColor.GRAY + "Notes: " + ChatColor.WHITE + shortNotes());
+        String link = downloadLink();
+        if (link != null) lines.add(PREFIX + ChatColor.GRAY + "Download: " + ChatColor.AQUA + link);
+        return lines.toArray(new String[0]);
     }
 
     public void sendStatus(CommandSender sender) {
@@ -285,8 +315,16 @@
         sender.sendMessage(ChatColor.GRAY + "Latest: " + ChatColor.YELLOW + (checked ? (latestVersion == null ? "none" : "v" + latestVersion) : "not checked"));
         sender.sendMessage(ChatColor.GRAY + "Update available: " + (isUpdateAvailable() ? ChatColor.GREEN + "yes" : ChatColor.RED + "no"));
         sender.sendMessage(ChatColor.GRAY + "Check every: " + ChatColor.YELLOW + intervalMinutes + " minute(s)");
+        sender.sendMessage(ChatColor.GRAY + "Notify on join: " + (notifyOnJoin
+                ? ChatColor.GREEN + "yes" + ChatColor.GRAY + " (permission " + ChatColor.YELLOW + notifyPermission + ChatColor.GRAY + ")"
+                : ChatColor.RED + "no"));
         sender.sendMessage(ChatColor.GRAY + "Secret: " + (updateUrl != null ? ChatColor.GREEN + "loaded" : ChatColor.RED + "missing"));
         sender.sendMessage(ChatColor.GRAY + "Notes: " + ChatColor.WHITE + shortNotes());
+        if (checked) {
+            // Only after a successful check; before that "not checked" above already says it all.
+            String link = downloadLink();
+            sender.sendMessage(ChatColor.GRAY + "Download: " + (link == null ? ChatColor.RED + "no link provided" : ChatColor.AQUA + link));
+        }
         sender.sendMessage(ChatColor.GRAY + "Commands: /updatecheck [status | check | reload]");
     }
 
@@ -299,8 +337,21 @@
 
     private String shortNotes() {
         if (releaseNotes == null || releaseNotes.isBlank()) return "no release notes";
-        String singleLine = releaseNotes.replace('\r', ' ').replace('\n', ' ');
-        // Longer notes keep 157 characters plus "...", so the result is never more than 160
+        return clip(releaseNotes);
+    }
+
+    /**
+     * The download link as received, or null when the response had none or only whitespace. It
+     * is shown as plain text, flattened and clipped like the notes so it always fits one line.
+     */
+    private String downloadLink() {
+        if (downloadUrl == null || downloadUrl.isBlank()) return null;
+        return clip(downloadUrl.trim());
+    }
+
+    private static String clip(String text) {
+        String singleLine = text.replace('\r', ' ').replace('\n', ' ');
+        // Longer text keeps 157 characters plus "...", so the result is never more than 160
         // characters.
         return singleLine.length() <= 160 ? singleLine : singleLine.substring(0, 157) + "...";
     }
